In the radar parameter dialog, tapping the confirm button closes the dialog before anything is checked. A typo such as a lone minus sign, or a number past the int range, throws away what the user typed and leaves only a short toast. When the settings params or the BLE link are missing, the dialog vanishes silently and nothing is sent. The dialog should close only once the value is actually on its way to the radar. On any failure it should stay open with the entered text intact, so the user can fix it or retry, and the user should always be told why.

In its activity role the listener calls rd01ParamSettingsActivity.dialog.dismiss() as its very first step. Only after that does it check that params and bleConnection are set, that the link is not disconnected, and that the text parses as an int. Every one of those checks can fail. Each failure leaves the user with a closed dialog and whatever they typed gone. The comment above the null check even says so: without params or a connection nothing is sent and no message is shown, though the dialog is already closed. Each path reacts in its own way. A missing params or connection gives no feedback at all. A disconnected link gives the reconnect toast. Bad input gives the send-failure toast. In all three cases the dialog is already gone.

The cause is purely the order of operations. Dismissing is treated as the first reaction to the tap instead of the last step of a successful send. So the fix is to move the dismissal to the single point where all checks have passed and the frame is about to go to the session. Every failure path then simply returns while the dialog is still on screen.

I also want to flatten the nested if/else while I am at it. The present shape is a positive null check wrapping an if/else on isDisconnected, whose else branch holds the parse and the send. With the dismissal moved, each failure becomes an early return with its own message. That reads more plainly and makes it obvious that nothing reaches dismiss() unless it passes all three checks. The order of the checks stays the same: params and connection first, then the disconnected state, then the parse.

For the missing params or connection case I need a message, since a dialog that stays open and does nothing on a tap would look broken. The send-failure string radar_command_send_fail already exists, so I reuse it as a toast. That is a visible change: this path used to be silent and now shows that toast and keeps the dialog. The disconnected case keeps the reconnect toast exactly as today. The only difference there is that the dialog stays open, so the user can tap again once the link is back.

For unparsable input, a toast is the wrong tool once the dialog stays up. The problem belongs to the field itself. I put the same failure text on the EditText through setError, built with editText.getContext().getString(...) since setError takes a CharSequence. I then request focus and move the cursor to the end of the text so the user can correct it straight away. This replaces the failure toast on that path, which the note has to state. The platform clears a TextView's error as soon as the user edits the text, so no watcher is needed to reset it. I considered keeping the toast as well, but two messages for one mistake is noise when the field already carries the error.

What must not change is the send itself. Empty input is still sent as 0. The frame still takes motionMaxRangeGate narrowed to a byte together with the parsed value. ParamSettingCallback still gets the parsed value, 0 and the activity. The dismiss() call moves to just before sendFrame, so a successful tap still closes the dialog and then sends, in the same relative order as today. The comment about the byte narrowing stays as it is because it is still true. I rewrite the comment on the null check and the one on the parse to describe the new behaviour, and I update the class header, which currently says the activity role closes the dialog before checking.

Two examples. Say motionMaxRangeGate is 300 and the user types "300" on a connected link. Today the dialog closes and sendFrame receives 44, 300 and a callback built with 300. Under the new lines the result is identical: dismiss, then the same sendFrame call. Now say the user types "-" on a connected link. Today the dialog closes and the send-failure toast appears. Under the new lines the dialog stays open, the field shows the send-failure text as its error and keeps "-" with the cursor after it, and nothing is sent. A third case: params is null. Today the dialog simply disappears. Now the send-failure toast appears and the dialog remains.

One edge case is a value like "99999999999", past the int range. Integer.parseInt throws, so it lands in the field-error path just like a lone sign. Another is whitespace around a number. parseInt rejects that today and will still reject it; trimming would change which inputs are accepted, and that is a separate decision. A third is the case where bleConnection becomes null or disconnected while the dialog is open. Each tap re-reads the activity fields, so a later tap after reconnection goes through. The callers are unaffected. ParamDialogClickListener builds the activity form on btn1 and NfcFragment builds the password-toggle form. Neither constructor nor the toggle branch changes, and the return after the default block still keeps it from falling into case 0.

A test should pin down four things. First, with params or bleConnection null, the dialog is not dismissed and nothing is sent. Second, with a disconnected link, the dialog is not dismissed and nothing is sent. Third, with input "-" or an out-of-range number, the field's error is the send-failure text, the dialog is not dismissed and sendFrame is not called. Fourth, with empty input on a connected link, the dialog is dismissed and sendFrame receives the narrowed gate, 0 and a callback built with 0.

All of this stays inside the one default block and the header comment. There is no new import, because setError, requestFocus, setSelection and getContext are all reached through the EditText that is already imported, and the string resources are the two already in use.

@@ -1,9 +1,10 @@
 /*
  * Acts as a click listener in two unrelated roles, chosen by constructor. Built with an EditText
  * and an ImageView, it flips the field between hidden and visible text and sets the eye icon to
- * match. Built with Rd01ParamSettingsActivity and an EditText, it closes the activity's dialog and
- * checks that params and a connected BLE link exist. It then parses the entered number and sends
- * it through the session with a ParamSettingCallback.
+ * match. Built with Rd01ParamSettingsActivity and an EditText, it checks that params and a
+ * connected BLE link exist and that the entered text is a number. Only then does it close the
+ * activity's dialog and send the number through the session with a ParamSettingCallback. On any
+ * failure the dialog stays open with the entered text, so the user can correct it or retry.
  */
 package app.nfc.callbacks;
 
@@ -45,29 +46,36 @@
             default: {
                 Rd01ParamSettingsActivity rd01ParamSettingsActivity = (Rd01ParamSettingsActivity) this.target;
                 EditText editText = this.input;
+                // Every failure below returns with the dialog still open, so the entered text
+                // survives. Without params or a connection nothing is sent and the failure toast
+                // is shown.
+                if (rd01ParamSettingsActivity.params == null || rd01ParamSettingsActivity.bleConnection == null) {
+                    Toast.makeText(rd01ParamSettingsActivity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rd01ParamSettingsActivity.bleConnection.isDisconnected()) {
+                    Toast.makeText(rd01ParamSettingsActivity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String obj = editText.getText().toString();
+                // Empty input is sent as 0; text that is no int (a sign alone, or past the int
+                // range) sends nothing and marks the field itself with the failure text, with
+                // the cursor left at the end of the input.
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(TextUtils.isEmpty(obj) ? "0" : obj);
+                } catch (NumberFormatException e) {
+                    editText.setError(editText.getContext().getString(R.string.radar_command_send_fail));
+                    editText.requestFocus();
+                    editText.setSelection(obj.length());
+                    return;
+                }
+                // All checks passed, so the dialog closes just before the frame is sent.
                 rd01ParamSettingsActivity.dialog.dismiss();
-                // Without params or a connection, nothing is sent and no message is shown, though
-                // the dialog is already closed.
-                if (rd01ParamSettingsActivity.params != null && rd01ParamSettingsActivity.bleConnection != null) {
-                    if (rd01ParamSettingsActivity.bleConnection.isDisconnected()) {
-                        Toast.makeText(rd01ParamSettingsActivity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String obj = editText.getText().toString();
-                        // Empty input is sent as 0; text that is no int (a sign alone, or past the
-                        // int range) sends nothing and shows the failure toast.
-                        int parseInt;
-                        try {
-                            parseInt = Integer.parseInt(TextUtils.isEmpty(obj) ? "0" : obj);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(rd01ParamSettingsActivity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The first argument is motionMaxRangeGate narrowed to a byte, so only its
-                        // low 8 bits are kept, e.g. 300 becomes 44. The parsed value goes
-                        // unchanged to both the frame and the callback.
-                        rd01ParamSettingsActivity.session.sendFrame((byte) rd01ParamSettingsActivity.params.motionMaxRangeGate, parseInt, new ParamSettingCallback(parseInt, 0, rd01ParamSettingsActivity));
-                    }
-                }
+                // The first argument is motionMaxRangeGate narrowed to a byte, so only its
+                // low 8 bits are kept, e.g. 300 becomes 44. The parsed value goes
+                // unchanged to both the frame and the callback.
+                rd01ParamSettingsActivity.session.sendFrame((byte) rd01ParamSettingsActivity.params.motionMaxRangeGate, parseInt, new ParamSettingCallback(parseInt, 0, rd01ParamSettingsActivity));
             }
             // This return ends the default block so it does not fall through into case 0.
             return;
